Every time a history row is bound, the adapter starts a coroutine in the global scope to fill it, and nothing ever stops that coroutine. When a row is recycled and rebound while its previous fill is still queued or suspended, the old fill can keep running against the holder that now shows a different entry. Fills can also outlive the list itself. Row fills should be tied to the row and the list: a row's earlier fill is dropped once the row shows something else or goes back to the pool, and every pending fill is dropped once the adapter leaves its RecyclerView.

Today onBindViewHolder builds a HistoryBindCoroutine for the holder and item and hands it to BuildersKt.launch on GlobalScope.INSTANCE with the main dispatcher and CoroutineStart.DEFAULT. The Job that launch returns is thrown away. The adapter keeps no handle to the coroutine, and nothing cancels it. The main dispatcher posts the body rather than running it in place, so the fill happens some time after onBindViewHolder returns. From the way HistoryBindCoroutine is used, the body probably suspends as well, in a withContext that sets the link icon on holder.binding.linkImage.

That gap is the problem. RecyclerView reuses holders aggressively, so onBindViewHolder can run for the same holder twice before the first fill finishes. Say a holder is bound at position 3 to a link entry A, and a fast fling recycles it and binds it at position 20 to a plain text entry B before A's fill has run. With the present code both coroutines are alive and both write into the same binding. A may reach its link icon step after B has finished, so B's row can end up showing A's link icon, and probably A's link image visibility as well. With the new lines the second bind first cancels A's job, so B's fill is the only one left that can write into the row.

The same gap exists at the list level. GlobalScope is never cancelled, so fills that are still queued when the history screen goes away keep their holder and binding reachable and still touch views that nobody looks at. RecyclerView already tells the adapter when that happens, through onDetachedFromRecyclerView, and when a row goes back to the pool, through onViewRecycled. Neither is overridden today.

My plan is to keep the launch exactly as it is, with the same scope, dispatcher and start mode, and to keep the Job it returns. HistoryViewHolder gets a package-private bindJob field holding the fill last started for that row. A small private helper, cancelBind, reads that field, clears it and cancels the job. onBindViewHolder calls it before building the new block, onViewRecycled calls it as well, and the freshly launched job is stored in the holder. The adapter also keeps a set of every job that has not finished yet, so onDetachedFromRecyclerView can cancel them all.

I considered replacing GlobalScope with an adapter-owned scope built from a SupervisorJob and cancelling that scope on detach. That would make the set unnecessary, but assembling the scope from Java means calling more of the coroutines library's Kotlin facade than this class touches today. A cancelled scope also cannot launch again, so an adapter detached and later attached to another RecyclerView would silently stop filling rows unless the scope were rebuilt. Tracking the individual jobs keeps the launch call unchanged, and the adapter keeps working after a detach and reattach.

Bookkeeping happens in a completion handler registered with invokeOnCompletion. It removes the job from bindJobs and clears holder.bindJob, but only if the holder still points at that job. A row that has already been rebound must not lose the handle to its newer fill. The handler covers both normal completion and cancellation, so the set does not grow without bound while the user scrolls a long history. If the job is already complete when the handler is registered, the library runs the handler at once, which is the right outcome here too.

Threading matters for the plain HashSet and the unsynchronised field. The fills run on the main dispatcher, and cancelBind and the detach loop are only called from adapter callbacks, which RecyclerView delivers on the main thread. So the handler runs on the main thread, either when the body finishes there or inside the cancel call itself. No locking is needed.

That last point creates one edge case. Cancelling a job can run its completion handler right away, and the handler removes the job from bindJobs. Iterating the set directly while cancelling would throw ConcurrentModificationException. The detach loop therefore walks a copy in an ArrayList and clears the set afterwards. Holders whose jobs were cancelled that way may keep a reference to a cancelled job until their handler runs. Calling cancel on an already cancelled job does nothing, so a later cancelBind on such a holder is harmless.

The calls to cancel pass a null CancellationException with an explicit cast. Job also carries a hidden deprecated cancel overload that takes a Throwable, and a bare null from Java could be ambiguous between the two. The cast picks the regular overload, whose Kotlin default is null anyway. CancellationException comes from java.util.concurrent, the type the coroutines library aliases, so one import covers it.

Cancellation gives the behaviour I want in both states the old fill can be in when the new bind arrives. The fill and the bind share the main thread, so the old fill is never executing at that moment. Either it is still queued and its body will not run at all, or it is suspended, probably in the link icon withContext, and it ends at that suspension point instead of carrying on into the row. Cancellation does not undo a partial fill, but that does not matter: the new fill writes into the same views and is now the only writer.

Nothing a caller relies on changes. The constructor still takes the HistoryItemSelectHandler that HistoryFragment passes. onItemClick keeps its type, and ItemClickListener reads it as before. HistoryViewHolder keeps its public binding field, which HistoryBindCoroutine uses, and only gains a field that is not public. The click listener code is untouched and still reports holder.getAdapterPosition() at click time. onViewRecycled and onDetachedFromRecyclerView call their super implementations first. I mark both overrides final, as the other overrides are, and make cancelBind private, since nothing outside the adapter needs it.

The comments need to keep up. The class comment says each bind starts a coroutine to fill the row. That stays true, but it should also say that the row's previous fill is cancelled and that pending fills end on detach. The onBindViewHolder comment says each bind starts a new coroutine. I extend it to mention the cancellation, and I document the new field on the holder. The reference comment under the launch still describes the launch call above it, so it can stay as it is.

A test should pin down three things. Binding the same holder twice in a row leaves the first job cancelled and the holder pointing at the second. Recycling a holder leaves bindJob null and its job cancelled. Detaching the adapter cancels every outstanding job and leaves bindJobs empty. A fourth check is worth having: an adapter attached again after a detach still fills newly bound rows, which is the case the per-job approach exists to keep working.

@@ -16,23 +16,36 @@
 import app.binding.CardSwitchBinding;
 import app.history.HistoryItemSelectHandler;
 import app.result.FenteVia;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Row adapter for FenteVia items. Each bind starts a coroutine to fill the row, and clicks are
- * passed on to onItemClick together with the row position.
+ * Row adapter for FenteVia items. Each bind starts a coroutine to fill the row, after cancelling
+ * the fill still pending for that row, and clicks are passed on to onItemClick together with the
+ * row position. Fills still pending when the adapter leaves its RecyclerView are cancelled too.
  */
 public final class HistoryAdapter2 extends ListAdapter {
 
     public final Function2<FenteVia, Integer, Unit> onItemClick;
 
+    /**
+     * Fill coroutines that have been launched and have not finished yet, so they can all be
+     * cancelled when the adapter is detached from its RecyclerView.
+     */
+    private final Set<Job> bindJobs = new HashSet<>();
+
     public HistoryAdapter2(HistoryItemSelectHandler callback) {
         super(new ItemDiffCallback());
 
@@ -40,18 +53,34 @@
     }
 
     /**
-     * Runs again every time a row is reused, so each bind starts a new coroutine and sets a new
-     * click listener.
+     * Runs again every time a row is reused, so each bind cancels the row's previous fill, starts
+     * a new coroutine and sets a new click listener.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         FenteVia item = (FenteVia) getCurrentList().get(position);
+        // A fill still pending for the item this row showed before must not land on the new item.
+        cancelBind(holder);
         // The block gets a null completion because the coroutine built below completes it.
         HistoryBindCoroutine block = new HistoryBindCoroutine(holder, item, this, null);
 
         // Fills the row on the main thread.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+        final Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+        holder.bindJob = job;
+        bindJobs.add(job);
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Runs on the main thread: the fill is dispatched there and jobs are only
+                // cancelled from adapter callbacks. A rebound row keeps its newer job.
+                bindJobs.remove(job);
+                if (holder.bindJob == job) {
+                    holder.bindJob = null;
+                }
+                return Unit.INSTANCE;
+            }
+        });
         /* First-commit code replaced by the call above (library internals), kept for reference:
         bf.f_2 dispatcher = wf.n_2.a;
         // Inlined coroutine launch: start mode 2 would create a lazy coroutine
@@ -85,6 +114,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * A recycled row no longer shows its item, so a fill still pending for it is dropped.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelBind((HistoryViewHolder) viewHolder);
+    }
+
+    /**
+     * Once the list is gone no row can be shown any more, so every pending fill is cancelled
+     * instead of being left running in the global scope.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cancelling can run the completion handler at once, which removes the job from
+        // bindJobs, so iterate over a copy.
+        for (Job job : new ArrayList<>(bindJobs)) {
+            job.cancel((CancellationException) null);
+        }
+        bindJobs.clear();
+    }
+
+    /**
+     * Cancels the fill coroutine last started for this row, if it has not finished yet.
+     */
+    private void cancelBind(HistoryViewHolder holder) {
+        Job job = holder.bindJob;
+        if (job != null) {
+            holder.bindJob = null;
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -133,10 +197,12 @@
     }
 
     /**
-     * Holds the row binding; its item view is the binding's CardView root.
+     * Holds the row binding; its item view is the binding's CardView root. bindJob is the fill
+     * coroutine last started for the row, or null once it has finished or been cancelled.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final CardSwitchBinding binding;
+        Job bindJob;
 
         public HistoryViewHolder(CardSwitchBinding binding) {
             super((CardView) binding.cardRoot);
